When the cleaner reports that everything is done before it has reported every row, the finished window still shows some apps without the done icon. Any row not yet reported should be shown as done once cleaning ends, so the list matches the "boosted" state.

Today each onPackageCleaned that finds currentIndex below the list size marks the row at window.currentIndex done by setting system, notifies the adapter for that position, advances currentIndex and calls window.updateSpeedText. onAllCleaned never looks at the list. It swaps the animation for the ok image, clears PackageCleaner.cleaning, sets isBoosted, fills boostText and speedText, and posts a TrafficItem built from window.totalSpeed. If the cleaner sends fewer per-package callbacks than there are rows, the trailing rows keep their pending look under a header that says the speed is boosted. Example: six rows and four onPackageCleaned calls before onAllCleaned leave currentIndex at 4, so rows 4 and 5 never get the done icon.

The most reliable fix reuses onPackageCleaned itself to walk the remaining rows at the start of onAllCleaned. That keeps exactly the same per-row effects: the system flag, notifyItemChanged and updateSpeedText. updateSpeedText probably feeds the running speed figure, so calling it for the catch-up rows before totalSpeed is read keeps the posted value in step with the list. I prefer this over setting system directly in a bulk loop with notifyItemRangeChanged, because that would skip updateSpeedText and duplicate the marking logic in two places. With the example above, currentIndex now ends at 6, rows 4 and 5 show the done icon, and updateSpeedText runs two more times before the finished texts are written. When all six rows were already reported, the loop does not run and behaviour is unchanged.

One hazard comes from onPackageCleaned catching every exception. If something throws before currentIndex++ (for example in notifyItemChanged), the index never advances, and a plain while loop would spin forever on the UI thread. The helper therefore compares currentIndex before and after each call and stops if it did not move. The list size is read once up front. The existing bound check in onPackageCleaned still keeps currentIndex from passing the size, so its comment stays accurate.

A test should cover onAllCleaned after fewer onPackageCleaned calls than rows and check that every item has system set and that currentIndex equals the list size. It should also cover the case where all rows were already reported and check that nothing extra is notified.

@@ -45,6 +45,9 @@
 
     @Override
     public void onAllCleaned() {
+        // Rows the cleaner never reported individually are shown as done before the window
+        // switches to its finished state, so the list agrees with the boosted header.
+        finishRemainingRows();
         window.lottieView.cancelAnimation();
         window.lottieView.setVisibility(View.GONE);
         window.animationView.setVisibility(View.VISIBLE);
@@ -70,4 +73,16 @@
         // Subscribers get the same speed text shown in boostText, with a count of 5.
         EventBus.getDefault().post(trafficItem);
     }
+
+    private void finishRemainingRows() {
+        int size = window.appList.size();
+        while (window.currentIndex < size) {
+            int before = window.currentIndex;
+            onPackageCleaned();
+            if (window.currentIndex == before) {
+                // onPackageCleaned swallowed an error before advancing; stop rather than spin.
+                break;
+            }
+        }
+    }
 }
